The podcast single embed header has only one look. Its artwork, spacing, text sizes and two-line limits are all fixed, and the modifier a caller passes reaches only the outer row. In a narrow embed the artwork takes a large share of the width and the title and subtitle can each wrap to two lines, so the header becomes cramped and tall. Callers should be able to ask for a smaller header, with smaller artwork and text and one line each for title and subtitle. Anyone who does not ask must get today's header unchanged, and the small look should have its own preview.

The header hard-codes every measure that decides how much room it needs. The artwork is 65 dp square, the row puts 16 dp between its children, the title is 18 sp and the subtitle 15 sp, and both texts may run to two lines. None of these can be reached from outside: the signature takes a state and a modifier, and that modifier goes to the outer `Row` alone. A caller can narrow the header as a whole, but cannot make its contents suit the narrower space.

That matters because an embed is the kind of component that probably ends up in spaces of very different widths. Take a row that is 200 dp wide. The artwork and the gap use 81 dp, so if the text column gets the rest, as it probably does, it has 119 dp for an 18 sp bold title. A title of ordinary length wraps there, the subtitle may wrap too, and the header grows taller exactly where space is short.

What I want is a second, smaller look that a caller picks by name. I add an enum, `PodcastSingleEmbedHeaderSize`, with `Regular` and `Compact`, and each entry carries the five values that vary: artwork size, artwork spacing, title font size, subtitle font size and line limit. `Regular` holds the numbers that stand in the layout today. `Compact` uses 40 dp artwork, a 10 dp gap, 14 sp and 12 sp text, and one line for each text.

The obvious alternative is to expose those measures as separate parameters on the composable. I decide against it because they only make sense together: 40 dp artwork beside an 18 sp title on two lines looks wrong, and every caller would have to find a balanced set alone. A `compact` boolean would be shorter, but it would scatter an if/else over six places in the layout, and a third size would not fit it. With the enum, the layout just reads values and the numbers stand side by side where they are easy to compare.

Another route is to measure the available width and switch automatically. That takes no work from callers, but it would change the look of existing narrow embeds without anyone asking, and the breakpoint would be a guess. An explicit choice keeps today's result for everyone who says nothing, and a caller that knows its width can still decide by width itself.

Compatibility rests on the signature. The new `size` parameter comes last and defaults to `Regular`, so calls that pass the state alone, or the state and a modifier by position, keep their meaning. Because `Regular` repeats 65 dp, 16 dp, 18 sp, 15 sp and two lines exactly, those calls also draw what they draw now. The enum's properties are `internal`: a caller outside the module picks an entry but cannot come to rely on the individual numbers, which leaves them free to be tuned.

In the 200 dp example, the present lines and `Regular` both leave 119 dp beside the artwork and the gap. `Compact` uses 40 plus 10, which leaves 150 dp, and the title is 14 sp instead of 18 sp, so more of it fits on a line. If it still does not fit, it ends in an ellipsis after the first line, where the present header would go on to a second. That loss of text is the price of a predictable height, and it falls only on callers who choose it.

Some things deliberately do not depend on the size. The artwork keeps its 5 dp corner radius and its background behind the clip, so a missing image still shows a rounded slot, now 40 dp when compact. The 5 dp between title and subtitle stays as well, since it is already small. A null title still becomes an empty string, so a missing title behaves alike in both sizes. Cutting the visible text should not shorten what a screen reader gets, because the full string is still handed to `Text` and only its drawing is limited.

Font scaling deserves a thought. The text sizes remain in sp, so a user with enlarged fonts gets larger text in the compact header too, and the single line limit then cuts the title sooner. I think that is better than fixing the text in dp, which would ignore the user's setting. The artwork stays in dp, as it is now.

Several comments quote numbers that would no longer hold for every size: the file's opening comment speaks of 65 dp artwork and fixed inner sizes, and the layout comments mention the 16 dp gap, the 65 dp slot and the two-line cut. I reword them to refer to the chosen size, so the figures live in the enum only. I also add a preview of the compact header at a width of 200 dp, using the same mock state as the existing preview, because the difference is easiest to judge in a narrow space.

A test should pin down the default first: with no size given, the artwork node measures 65 dp and a long title takes two lines. With `Compact`, the artwork should measure 40 dp and a long title and a long subtitle should take one line each. It is also worth asserting that the complete title is still present in the semantics when it is cut on screen, since that is the property a later change to the truncation could break unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Draws the header of a single podcast embed: a 65 dp rounded, cropped artwork image beside a
- * column with the title and subtitle. Only imageUrl, seriesName, title and subtitle are read from
- * the state, so its other fields do not change this header. The caller's modifier applies to the
- * outer row only, and the inner sizes are fixed.
+ * Draws the header of a single podcast embed: a rounded, cropped artwork image beside a column
+ * with the title and subtitle. Only imageUrl, seriesName, title and subtitle are read from the
+ * state, so its other fields do not change this header. The caller's modifier applies to the
+ * outer row only. The artwork size, artwork spacing, font sizes and line limit come from the
+ * chosen PodcastSingleEmbedHeaderSize.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -25,34 +26,67 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
+
+/**
+ * Sizes in which a [PodcastSingleEmbedHeader] can be drawn.
+ */
+enum class PodcastSingleEmbedHeaderSize(
+    internal val artworkSize: Dp,
+    internal val artworkSpacing: Dp,
+    internal val titleFontSize: TextUnit,
+    internal val subtitleFontSize: TextUnit,
+    internal val maxLines: Int,
+) {
+    /** The full header, with at most two lines each for the title and subtitle. */
+    Regular(
+        artworkSize = 65.dp,
+        artworkSpacing = 16.dp,
+        titleFontSize = 18.sp,
+        subtitleFontSize = 15.sp,
+        maxLines = 2,
+    ),
+
+    /** A smaller header for narrow embeds, with one line each for the title and subtitle. */
+    Compact(
+        artworkSize = 40.dp,
+        artworkSpacing = 10.dp,
+        titleFontSize = 14.sp,
+        subtitleFontSize = 12.sp,
+        maxLines = 1,
+    ),
+}
 
 /**
  * Header for a podcast single embed screen.
  *
  * @param state a [PodcastSingleEmbedState]
  * @param modifier modifiers to be applied to the embed header
+ * @param size the [PodcastSingleEmbedHeaderSize] in which the header is drawn
  */
 @Composable
 fun PodcastSingleEmbedHeader(
     state: PodcastSingleEmbedState,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    size: PodcastSingleEmbedHeaderSize = PodcastSingleEmbedHeaderSize.Regular,
 ) {
-    // The 16 dp spacing falls only between the image and the text column, the row's two children.
+    // The spacing falls only between the image and the text column, the row's two children.
     Row(
         modifier = modifier,
-        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(size.artworkSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // seriesName is the image's accessibility description. The background comes after the
-        // clip, so it fills the rounded 65 dp slot even when no image is drawn.
+        // clip, so it fills the rounded artwork slot even when no image is drawn.
         AsyncImage(
             model = state.imageUrl,
             contentDescription = state.seriesName,
             modifier = Modifier
-                .size(65.dp)
+                .size(size.artworkSize)
                 .clip(RoundedCornerShape(5.dp))
                 .background(color = PodcastSingleEmbedDefaults.imageBackgroundColor),
             contentScale = ContentScale.Crop,
@@ -68,16 +102,16 @@
             verticalArrangement = Arrangement.spacedBy(5.dp),
             horizontalAlignment = Alignment.Start,
         ) {
-            // A null title becomes an empty string. Text longer than two lines ends in an
-            // ellipsis.
+            // A null title becomes an empty string. Text longer than the line limit of the chosen
+            // size ends in an ellipsis.
             Text(
                 text = state.title ?: "",
                 modifier = Modifier.fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = size.maxLines,
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 18.sp,
+                    fontSize = size.titleFontSize,
                     fontWeight = FontWeight.Bold,
                 ),
             )
@@ -85,10 +119,10 @@
                 text = state.subtitle ?: "",
                 modifier = Modifier.fillMaxWidth(),
                 overflow = TextOverflow.Ellipsis,
-                maxLines = 2,
+                maxLines = size.maxLines,
                 style = TextStyle(
                     color = Color.White,
-                    fontSize = 15.sp,
+                    fontSize = size.subtitleFontSize,
                 ),
             )
         }
@@ -101,3 +135,12 @@
     // Renders the header only in the preview, using the mock default state.
     PodcastSingleEmbedHeader(state = MockPodcastSingleEmbedState.default)
 }
+
+@Preview(widthDp = 200)
+@Composable
+fun PodcastSingleEmbedHeaderCompactPreview() {
+    PodcastSingleEmbedHeader(
+        state = MockPodcastSingleEmbedState.default,
+        size = PodcastSingleEmbedHeaderSize.Compact,
+    )
+}
